When QuickTime reports error -43 for the original file, the format query retries through a temporary copy. The retry starts while the first attempt still holds its QuickTime objects, such as the open movie file on the original and possibly a Movie read from it. The copy of the original is made and opened with that file still held open, and the first attempt's objects are only released after the whole retry has finished.

The failed attempt should be fully cleaned up before the copy is made and opened. Callers should see the same results and exceptions as today.

Today, `getAudioFileFormat(File, boolean)` opens the target with QuickTime inside a try block. It creates a `QTFile`, then an `OpenMovieFile` via `asRead`, then a `Movie` via `fromFile`, and finally wraps the movie in a `QTJAudioFileFormat`. Both catch clauses check for error code -43. If that error hits the original file (`needsToCopy` false), the catch body immediately does `return getAudioFileFormat(file, true)`. Java runs a frame's finally block only when control leaves that frame's try statement. So the nested call runs in full first. Only when it returns or throws does the outer finally dispose the outer `movie` and `openMovieFile`.

The -43 can come from any of the three QuickTime steps, not only from opening the file. If `OpenMovieFile.asRead` succeeded and `Movie.fromFile` or the format construction failed, the original file is still open in QuickTime during the retry. The retry then calls `FileUtilities.createTemporaryCopy(file)`, which probably reads the same original. It then opens a second `OpenMovieFile` and `Movie` on the copy. On Windows, where this path matters most, a file QuickTime holds open may well block or disturb that copy. Even where it does not, two sets of native QuickTime objects are alive at once for no reason. The existing comment says "this frame's finally still disposes its own objects". That is true, but only after the retry, which is exactly the ordering problem.

The fix is to stop retrying from inside the catch. Instead, I record that a retry is wanted in a local `retryWithCopy` flag and let the try statement finish normally. The finally block then disposes the movie and open file as it does today. After the finally block, if the flag is set, the method returns `getAudioFileFormat(file, true)`. The existing finally code already disposes the movie before the open file and logs disposal errors without throwing. That is the right cleanup to run before the second attempt, so there is no need to duplicate it.

An alternative the code suggests is to dispose `movie` and `openMovieFile` by hand inside each catch before recursing. That would copy the disposal logic into two more places, and it would need care to stop the finally block from disposing the same objects twice. Setting a flag and retrying after the try statement is simpler and keeps one cleanup path.

Because the retry no longer returns from the catch, the fall-through code that builds and throws an `IOException` must not run when the flag is set. I turn the `else if` chains into full `if / else if / else` chains in both catch clauses. The IOException wrapping moves into the `else` branch, so every other error code still becomes an IOException with the QuickTime exception as its cause. The -43-on-a-copy branches stay as they are. The QTIOException branch still throws `FileNotFoundException(e.getFilePath())`, and the QTException branch still throws `FileNotFoundException(file.toString())`. The comment that described the nested retry inside the catch becomes false, so I replace it. The explanation that `copy` true prevents further recursion moves next to the retry call after the finally block.

Edge cases. When the outer attempt used a copy, `needsToCopy` is true, so a -43 never sets the flag and the copy is deleted in finally as before. When the outer attempt used the original, `needsToCopy` is false, so no temporary file is involved there and the finally block deletes nothing. The nested call still passes `copy` true, so it makes, uses and deletes its own copy, and a second -43 ends in FileNotFoundException instead of recursing. If the retry throws, the exception now propagates from after the finally block rather than through it. The outer objects are already disposed either way, so callers see the same exception. `audioFileFormat` is initialised to null, so the compiler accepts the return paths.

Example: on Windows, `getAudioFileFormat(new File("song.m4a"))` with a short name gives target = the original file. Suppose `Movie.fromFile` throws a QTException with code -43. Today the original stays open in QuickTime while the copy is made, opened, read and deleted, and it is released only afterwards. With the change, the open file on the original is disposed first, and then the retry copies and reads it. The caller gets the same `QTJAudioFileFormat`, built from the original `file`. A -43 on a file that already uses a copy, such as an 80-character name off the Mac, still throws FileNotFoundException. Any other code, for example -2048, still yields an IOException whose cause is the QuickTime exception.

A test should mock or force a -43 after `OpenMovieFile.asRead` succeeds. It should check that the first `OpenMovieFile` is disposed before the temporary copy is created, and that the returned format matches a direct read. A second test should confirm that a -43 on the copy still ends in FileNotFoundException with no second retry.

@@ -64,6 +64,9 @@
         // Marks target as a temporary copy: it decides deletion in the finally block and blocks a
         // further -43 retry.
         boolean needsToCopy = false;
+        // Set when the original file fails with -43; the retry through a copy starts only after the
+        // finally block has released this attempt's QuickTime objects.
+        boolean retryWithCopy = false;
         File target = null;
         AudioFileFormat audioFileFormat = null;
 
@@ -105,16 +108,16 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Do over with temp copy.");
                 }
-                // The retry passes copy true, so the nested call works on a copy and a second -43
-                // there ends in FileNotFoundException instead of recursing; this frame's finally
-                // still disposes its own objects.
-                return getAudioFileFormat(file, true);
+                // Only a flag is set here; the retry through a copy runs after the finally block
+                // below has disposed this attempt's movie and open file.
+                retryWithCopy = true;
+            } else {
+                // Any other error code is rethrown as IOException with the QuickTime exception kept
+                // as its cause.
+                IOException qtException = new IOException(e.toString());
+                qtException.initCause(e);
+                throw qtException;
             }
-            // Any other error code is rethrown as IOException with the QuickTime exception kept as
-            // its cause.
-            IOException qtException = new IOException(e.toString());
-            qtException.initCause(e);
-            throw qtException;
         } catch (QTException e) {
             if (e.errorCode() == -43 && needsToCopy) {
                 // Unlike the QTIOException branch, the path reported comes from the caller's file.
@@ -123,11 +126,12 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Do over with temp copy.");
                 }
-                return getAudioFileFormat(file, true);
+                retryWithCopy = true;
+            } else {
+                IOException qtException = new IOException(e.toString());
+                qtException.initCause(e);
+                throw qtException;
             }
-            IOException qtException = new IOException(e.toString());
-            qtException.initCause(e);
-            throw qtException;
         } finally {
             // The Movie is disposed before the file it was read from; disposal errors are only
             // logged, so they neither mask an exception in flight nor replace the result.
@@ -151,6 +155,11 @@
                 target.delete();
             }
         }
+        if (retryWithCopy) {
+            // The retry passes copy true, so the nested call works on a copy and a second -43 there
+            // ends in FileNotFoundException instead of recursing again.
+            return getAudioFileFormat(file, true);
+        }
         return audioFileFormat;
     }
 
